The DES helpers turn text into bytes and back with the platform default charset. The encrypt methods call getBytes() with no argument, and decryptRequest builds its result with new String(bytes). So a payload with non-ASCII characters only survives the round trip when both ends happen to share a default charset. A server on one default can garble text from a client on another. Callers need a way to name the charset for the plaintext on the encrypt and decrypt paths. The current methods must keep producing exactly what they produce today, so existing peers are unaffected.

Today every text-to-byte conversion on the DES side depends on the JVM's default charset. The SecretKey encrypt overload encodes its input with info.getBytes() and no argument. decryptRequest turns the decrypted bytes back into a String with new String(bytes), also with no charset. Both encryptResponse and the string-key encryptToDES end up in that same getBytes() call. Whatever the process default is decides which bytes go under the cipher. That is fine for ASCII. Once a payload carries accents, CJK text or symbols, two processes with different defaults disagree about the plaintext bytes.

Take a concrete case. A client running with UTF-8 sends the one-character string "é". It encrypts the bytes C3 A9. A server whose default is ISO-8859-1 calls decryptRequest, and DES hands back C3 A9 after padding is stripped. new String(bytes) then reads those two bytes as two Latin-1 characters and returns "Ã©". It works the other way too. On a Latin-1 default, encryptResponse encrypts "é" as the single byte E9, which a UTF-8 peer cannot decode. No caller has any way to ask for UTF-8 explicitly short of changing the JVM default for the whole process.

What I want is an explicit charset option for the plaintext on each path that converts between text and bytes. That means the two encryptToDES overloads, because the string-key one delegates to the SecretKey one and must pass the charset through. It also means decryptRequest and encryptResponse, the seed-based entry points most callers will use. decryptByDES stays as it is, because it works on byte arrays and never touches a charset.

The obvious alternative is to switch the existing methods to UTF-8 outright. I rule that out. On any host whose default is not UTF-8 it would change the ciphertext for the same input and change how received bytes are read. A peer or stored message that relies on today's behaviour would break silently. The other shortcut the singleton invites is a static "current charset" field next to keyFactory. That is shared mutable state across every user of Instance(), and one caller flipping it would change another caller's output mid-flight. A charset passed with the call avoids both problems.

So each of the four methods gets a sibling that takes a java.nio.charset.Charset as an extra last argument. The original signatures become one-line delegations that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use the platform default charset. So getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) produce the same bytes and the same strings as the current calls. Every existing caller gets identical output. The import of java.nio.charset.Charset is the only new dependency, and it is in the standard library.

One thing deliberately stays on the default charset: the key string itself. The string-key overloads still build the DESKeySpec from key.getBytes(). The key in decryptRequest and encryptResponse is derived from a slice of the seed plus a fixed suffix. Changing how those characters become key bytes would change the effective DES key for any non-ASCII seed, and that is part of the shared protocol. The new option covers the payload only, and the javadoc on the new string-key overload says so.

Error behaviour carries over unchanged. The SecretKey encrypt overload still wraps everything in its try block, prints the stack trace and returns null. The string-key overload still turns a short key, a missing keyFactory or any other exception into an empty array. decryptRequest still returns null when the seed is shorter than 26 characters, because the substring throws inside the try. It also returns null when the SecretKey decrypt returns null, because new String(null, charset) throws and is caught just as new String(null) was. encryptResponse keeps its length check of at least 26 and returns null otherwise. The delegating originals do no work outside those try blocks except Charset.defaultCharset(), which does not throw. So no new exception can escape.

A null charset is not something I want to guard against specially; it is a caller error. If one is passed, getBytes(null) throws inside the SecretKey encrypt overload's try, so that overload prints and returns null. In decryptRequest the String constructor throws inside the try and the method returns null. In encryptResponse, the null from the encrypt side then goes into Base64Codec.encode. What that does with null probably ends in an exception that the surrounding catch turns into a null result, but that still has to be checked. Either way nothing escapes, which matches how the class reports every other failure.

Synchronization needs a moment's thought. decryptRequest and encryptResponse are synchronized instance methods, and their originals now call the new synchronized overloads on the same object. Java monitors are reentrant, so the delegation cannot deadlock. The inner code calls DESCipher.Instance(), which returns the same singleton. The locking is therefore the same as today.

With the option in place, the "é" example becomes reliable when both sides pass UTF-8. encryptResponse(seed, "é", UTF_8) encrypts C3 A9, which padding brings to one eight-byte block, and returns its Base64 form. decryptRequest(seed, thatString, UTF_8) decrypts back to C3 A9 and yields "é", whatever either JVM's default is. The two-argument forms on a Latin-1 default still encrypt the single byte E9, exactly as before.

The file's header comment describes how the string overloads and the seed methods work. I extend it with one sentence saying that text goes through the platform default charset unless a Charset is passed. Each new overload gets a short javadoc saying it mirrors its sibling with an explicit charset. No existing comment becomes false. The DESKeySpec note about the first eight bytes and the empty-array fallback still describes the string-key overload. The seed-length note in decryptRequest still holds word for word.

A test should pin down a few things. A UTF-8 round trip of a non-ASCII string through encryptResponse and decryptRequest must return the original. The two-argument forms must give byte-for-byte the same Base64 as the three-argument forms called with Charset.defaultCharset(). Encrypting the same text with ISO-8859-1 and with UTF-8 must give different ciphertext when the text is non-ASCII and identical ciphertext for pure ASCII. A seed of 25 characters must still give null from both seed-based methods, with and without a charset.

@@ -2,12 +2,15 @@
  * Wraps DES in CBC mode with PKCS5 padding behind a lazily created singleton, plus a byte-wise XOR
  * transform. The string-key overloads build a DES key from the string's bytes, pair it with the
  * fixed IV in iv1 and call the SecretKey overloads. decryptRequest and encryptResponse derive that
- * key string from a slice of a seed and move data through Base64Codec.
+ * key string from a slice of a seed and move data through Base64Codec. Plaintext is converted with
+ * the platform default charset unless a Charset is passed to the overloads that accept one.
  */
 package com.quatavo.xsdk.utils;
 
 import com.quatavo.sdk.util.Base64Codec;
 import com.quatavo.sdk.util.RandomStrings;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -55,11 +58,19 @@
 	 * 密文是返回最后的结果
 	 */
 	public byte[] encryptToDES(SecretKey key, String info, IvParameterSpec iv) {
+		return encryptToDES(key, info, iv, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encryptToDES(SecretKey, String, IvParameterSpec), but encodes info with the given
+	 * charset before encrypting.
+	 */
+	public byte[] encryptToDES(SecretKey key, String info, IvParameterSpec iv, Charset charset) {
 		byte[] cipherByte = null;
 		try {
 			Cipher c1 = Cipher.getInstance(Algorithm);
 			c1.init(Cipher.ENCRYPT_MODE, key, iv);
-			cipherByte = c1.doFinal(info.getBytes());
+			cipherByte = c1.doFinal(info.getBytes(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,13 +81,21 @@
 	 * 密文是返回最后的结果
 	 */
 	public byte[] encryptToDES(String key, String info) {
+		return encryptToDES(key, info, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts info encoded with the given charset. The key string is still turned into bytes
+	 * with the platform default charset, so the derived DES key does not change.
+	 */
+	public byte[] encryptToDES(String key, String info, Charset charset) {
 		try {
 			// DESKeySpec uses the first 8 key bytes and throws when there are fewer; any failure
 			// in this overload returns an empty array rather than null.
 			DESKeySpec dks = new DESKeySpec(key.getBytes());
 			SecretKey securekey = keyFactory.generateSecret(dks);
 			IvParameterSpec iv = new IvParameterSpec(iv1);
-			return encryptToDES(securekey, info, iv);
+			return encryptToDES(securekey, info, iv, charset);
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -132,25 +151,41 @@
 	}
 
 	public synchronized String decryptRequest(String keySeed, String infoString) {
+		return decryptRequest(keySeed, infoString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decryptRequest(String, String), but builds the result text from the decrypted bytes
+	 * with the given charset.
+	 */
+	public synchronized String decryptRequest(String keySeed, String infoString, Charset charset) {
 		String result = null;
 		try {
 			// Takes characters 13 to 25 plus the 5-character suffix, 18 in all; a seed shorter
 			// than 26 characters throws here and the method returns null.
 			String key = keySeed.substring(13, 26) + "0M89n";
 			byte[] temp = Base64Codec.decode(infoString);
-			result = new String(DESCipher.Instance().decryptByDES(key, temp));
+			result = new String(DESCipher.Instance().decryptByDES(key, temp), charset);
 		} catch (Exception ex) {
 		}
 		return result;
 	}
 
 	public synchronized String encryptResponse(String keySeed, String buffString) {
+		return encryptResponse(keySeed, buffString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encryptResponse(String, String), but encodes buffString with the given charset before
+	 * encrypting.
+	 */
+	public synchronized String encryptResponse(String keySeed, String buffString, Charset charset) {
 		String result = null;
 		try {
 			if (keySeed.length() >= 26) {
 				String key = keySeed.substring(13, 26) + "0M89n";
 
-				byte[] temp = DESCipher.Instance().encryptToDES(key, buffString);
+				byte[] temp = DESCipher.Instance().encryptToDES(key, buffString, charset);
 				result = Base64Codec.encode(temp);
 			}
 		} catch (Exception ex) {
